On the landlord account form, only the title bar's back button asks whether to save. The system back key drops whatever has been typed without a word. The title bar's back button has its own trap: while editing an existing account, an empty name or account number brings up a toast and keeps the user on the form, even if that value was already missing when the form opened. Both ways back should act alike: leave at once when nothing has changed, and otherwise offer to save or discard, including when a field was cleared. The Next button should behave as it does today.

All the thinking about unsaved input sits inside the click listener passed to showLeftWithBg. That listener reads the two fields, decides whether anything is worth saving, and finishes the screen, shows the save dialog or, when editing with an empty field, shows a toast. Because the rule lives in an anonymous listener, only a tap on that title bar image reaches it. Nothing in this class answers the system back key, so the key probably gets the platform's default, which simply finishes the activity.

That means two controls that mean the same thing to a user behave differently, and the more commonly used one is the one that loses data. Someone who types a name and an account number and then presses the system key gets no question at all. The form is short, but an account number is exactly the sort of thing people copy in with care, so losing it silently is worth fixing.

The obvious step is to override onBackPressed and send it through the listener's logic. Doing only that would make matters worse in one case. When mAccountInfo is non-null, the listener shows a toast and stays put if the name or number is empty. Today the system key is the way out of that state. If both controls ran the present rule unchanged, a user who clears a field and changes their mind would have to type something back in before the form let them go.

So the rule itself needs rethinking before it is shared. Going back is a request to leave, and validation belongs to saving. The only question on the way out is whether the form still holds what it started with. If it does, finish; if it does not, ask. An empty field where there used to be a value is a difference like any other, and the dialog is the right answer to it.

That single question also covers both modes. For a new account the starting point is two empty fields, which is what the listener already checks with its pair of isEmpty calls. For an existing account the starting point is the number and name in mAccountInfo. The two copies of the showDialog call in the listener are identical down to the colour resource, so once the decision is one question, one copy is enough.

I take an example in edit mode: the saved name is "Test User", the saved number is "a1001", and the user clears the name. Today the title bar's button computes name as "", shows the toast 真实姓名不能为空 and stays, while the system key leaves and discards the change. Under the new rule both controls compare "" with "Test User", find a difference and show the dialog. Choosing no finishes the screen. Choosing save runs toNext, which shows that same toast and stays, so an incomplete account still cannot go forward.

The second example is a new account with "a1001" in the number field and only spaces in the name. Both values are trimmed, so num is "a1001" and name is "". The title bar's button already shows the dialog here, because not both are empty, and it keeps doing so. The system key currently throws the number away; it will now show the same dialog.

Null values in the saved account need care. TextUtils.equals treats null and "" as different, and the present comparison never meets that case only because the empty-field checks come first. With those checks gone from the back path, an account that arrives with number "a1001" and a null name would look changed the moment the form opens. I therefore treat a null or empty saved value as matching an empty field. Back on that untouched account leaves at once, where today it complains about the missing name and stays.

I want toNext to use the same comparison, so that back and Next cannot drift apart on what counts as unchanged. This is safe because toNext only gets that far once name and num are both non-empty. With a non-empty input, a null or empty saved value gives false under the old comparison and under the new one, and for any other saved value the new check is the same TextUtils.equals call. Next therefore still finishes quietly for an unchanged account and still goes on to UpdataLandlorIdentityActivity for a changed one.

I leave one quirk of the comparison alone. The input is trimmed but the saved value is not, so a stored number with a trailing space looks changed even if nobody touches it. That already happens today, for back and for Next, and trimming the saved side would alter when Next opens the identity screen. It costs at most one extra question on the way out, and whether such values exist at all depends on data I would have to check.

Reading and trimming the fields is also done twice, once in the listener and once in toNext. I want one small method for it, since the back path and the save path both depend on num and name being fresh. The dialog's save choice still goes through toNext, which reads the fields again, so nothing relies on values left over from when the dialog opened.

On the override itself, I call finish directly and do not go through super. The title bar's button already does so, and the point is that the two controls match. If BaseActivity does some extra work of its own in onBackPressed, it would be skipped, so that is worth a look before merging; I think it unlikely. When the soft keyboard is open, the first press of the key normally just closes it, and our code sees the next one.

Nothing changes for whoever opens the form. UpdataLandlorAccountAcitivity and UpdataLandlorAccountListActivity both start it with an explicit intent, and the accountInfo extra keeps its meaning: absent for a new account, present for an edit. No new strings are needed either, because the dialog keeps the resources it uses now. The comment at the top of the class should say that both back controls follow one rule, since its present wording describes back without making that distinction.

A test should drive both controls through the same table and expect the same result from each: a new empty form finishes; a new form with one field filled asks; an untouched account finishes; an account with a changed number asks; an account with a cleared name asks; an untouched account whose name is null finishes. It should also pin down that save with an empty name stays on the form, that no finishes without opening the identity screen, and that Next on an unchanged account finishes without opening it.

@@ -2,8 +2,9 @@
  * Entry screen for a landlord's real name and Alipay account, prefilled when an existing
  * AccountInfoNew arrives in the "accountInfo" extra. The Next button, and the save choice in the
  * back dialog, both go through toNext. toNext validates the trimmed fields and forwards them to
- * UpdataLandlorIdentityActivity, then finishes this screen. Back leaves at once when nothing needs
- * saving, and otherwise asks whether to save first.
+ * UpdataLandlorIdentityActivity, then finishes this screen. The title bar's back button and the
+ * system back key share one rule: leave at once when the form still holds what it started with,
+ * and otherwise ask whether to save first.
  */
 package com.dorvarel.ui.activity.user;
 
@@ -30,6 +31,9 @@
      * detection.
      */
     private AccountInfoNew mAccountInfo;
+    /**
+     * Trimmed field contents, current only as of the last readInput call.
+     */
     private String num, name;
 
     @Override
@@ -39,6 +43,14 @@
         mAccountInfo = (AccountInfoNew) getIntent().getSerializableExtra("accountInfo");
         setTitle();
         initView();
+    }
+
+    /**
+     * The system back key treats unsaved input in the same way as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
     }
 
     /**
@@ -70,55 +82,7 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are trimmed, so input of only spaces counts as empty in every check
-                // below.
-                num = et_alipay_num.getText().toString().trim();
-                name = et_real_name.getText().toString().trim();
-                if (null == mAccountInfo) {
-                    // For a new account, back leaves silently only when both fields are empty; any
-                    // input brings up the save dialog.
-                    if (TextUtils.isEmpty(num) && TextUtils.isEmpty(name)) {
-                        finish();
-                    } else {
-                        showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                toNext();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, R.color.color_default);
-                    }
-                } else {
-                    // When editing, back with an empty name or account shows a toast and stays on
-                    // the screen.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort(TangoApp.getContext(), "真实姓名不能为空");
-                    } else if (TextUtils.isEmpty(num)) {
-                        ToastUtils.showShort(TangoApp.getContext(), "支付宝账户不能为空");
-                    } else if (TextUtils.equals(num, mAccountInfo.getAccountNumber()) && TextUtils.equals(name, mAccountInfo.getName())) {
-                        finish();
-                    } else {
-                        showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                toNext();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, R.color.color_default);
-                    }
-                }
+                leaveOrAskToSave();
             }
         });
         // The right title button is labelled with the house-add "next" string and runs the same
@@ -135,8 +99,7 @@
      * 点击下一步
      */
     private void toNext() {
-        num = et_alipay_num.getText().toString().trim();
-        name = et_real_name.getText().toString().trim();
+        readInput();
         // Name is checked before account, so only the first missing field is reported.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(TangoApp.getContext(), "真实姓名不能为空");
@@ -152,7 +115,7 @@
                 finish();
             } else {
                 // An unchanged edit finishes without opening the identity screen.
-                if (TextUtils.equals(num, mAccountInfo.getAccountNumber()) && TextUtils.equals(name, mAccountInfo.getName())) {
+                if (isUnchanged()) {
                     finish();
                 } else {
                     Intent intent = new Intent(this, UpdataLandlorIdentityActivity.class);
@@ -172,6 +135,63 @@
         }
     }
 
+    /**
+     * Leaves at once when the form still holds what it started with, otherwise asks whether to
+     * save. A cleared field counts as a change too, so an edit can always be abandoned.
+     */
+    private void leaveOrAskToSave() {
+        readInput();
+        if (isUnchanged()) {
+            finish();
+        } else {
+            askToSave();
+        }
+    }
+
+    /**
+     * Saving goes through toNext, which reports a missing field and stays on this screen.
+     */
+    private void askToSave() {
+        showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                toNext();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, R.color.color_default);
+    }
+
+    /**
+     * Fields are trimmed, so input of only spaces counts as empty in every check.
+     */
+    private void readInput() {
+        num = et_alipay_num.getText().toString().trim();
+        name = et_real_name.getText().toString().trim();
+    }
+
+    /**
+     * Compares the input with the account being edited, or with an empty form for a new account.
+     */
+    private boolean isUnchanged() {
+        if (null == mAccountInfo) {
+            return TextUtils.isEmpty(num) && TextUtils.isEmpty(name);
+        }
+        return sameText(num, mAccountInfo.getAccountNumber()) && sameText(name, mAccountInfo.getName());
+    }
+
+    /**
+     * A saved value that is null matches an empty field, which TextUtils.equals would not accept.
+     */
+    private boolean sameText(CharSequence input, CharSequence saved) {
+        return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(input) : TextUtils.equals(input, saved);
+    }
+
     @Override
     public void addSuccess() {
 
